A repeating alarm stores only one date, plus seven weekday flags. Nothing in the alarm record can say when such an alarm fires next. The existing time-remaining helper subtracts the current time from the stored date, so once that date has passed it gives a negative value, even when a later weekday is switched on.

We want the alarm record to be able to:
- give the next firing moment of a repeating alarm, based on its weekday flags and its time of day;
- give the time left until that moment;
- read and set single weekday flags by the standard calendar day-of-week values.

The stored fields and the existing calculation should stay as they are.

Today the record keeps a single `date` Calendar, an `isRepeated` flag and an `alarmDay` array. Callers read the array as seven flags, index 0 for Monday through index 6 for Sunday. The only scheduling help the class gives is `calculateAlarm`. It returns `target.getDate().getTimeInMillis()` minus the current time, and its comment states that the result is negative once the date has passed. For a one-shot alarm that is the right answer. For a repeating alarm it is not: the weekday flags are simply ignored.

The cause is that the class treats the weekday flags as plain data. Every caller that wants the next Monday-or-Friday occurrence has to turn `Calendar.DAY_OF_WEEK` into the Monday-first index by hand. It then has to walk forward through the days and decide what happens when today is enabled but today's time has passed. That logic belongs to the alarm itself, next to the array whose order it depends on.

I want to keep `calculateAlarm` exactly as it is. Callers already depend on its meaning: the negative value tells them a stored date is in the past. Changing it would change what they get. Instead I add a companion that measures to the next occurrence, plus a static function that returns that occurrence as a fresh Calendar. The static form matches the existing `calculateAlarm(AlarmItem target)` style. The function also takes an explicit `from` moment, so it is testable without depending on the wall clock.

I also considered keeping `date` and `alarmTime` in step, or rolling `date` forward to the next occurrence. I reject both. The header comment already says setters change one field each and nothing keeps `alarmTime` in step. Other code probably relies on `alarmTime` staying the value taken at construction: the time-zone receiver subtracts `getCreationTime()` from it. The adapter also compares `date` with `originalDate` by equals to detect snoozing. Mutating `date` would make a repeating alarm look like a snoozed one. So the new function returns a new Calendar and changes neither the item nor `from`. This differs from the constructors, which zero the milliseconds of the caller's Calendar in place.

For the weekday flags I add two instance methods:
- `isAlarmDayEnabled` answers whether a given weekday is set.
- `setAlarmDayEnabled` sets or clears one weekday.

Both take the `Calendar.DAY_OF_WEEK` constants, because those are what a Calendar hands back. A private `toDayIndex` maps them onto the array order with `(calendarDay + 5) % DAYS_IN_WEEK`. Calendar.MONDAY is 2, giving 0. Calendar.SATURDAY is 7, giving 12 % 7 = 5. Calendar.SUNDAY is 1, giving 6. That matches the documented Monday-first layout. Values outside SUNDAY..SATURDAY throw IllegalArgumentException rather than silently indexing a wrong slot. A public `DAYS_IN_WEEK` constant replaces the bare seven in the new code and documents the array length.

The array may be null (the no-argument constructor leaves it so) or shorter than seven. `isAlarmDayEnabled` treats any day it cannot reach as not set. `setAlarmDayEnabled` replaces a null or short array with a full-length copy, keeping the existing flags. Otherwise it writes in place, which matches how `setAlarmDay` stores the caller's array by reference. `hasAlarmDays` looks at no more than the first seven entries and reports whether any is true.

The next-occurrence search works as follows:
- A missing date gives null.
- An alarm that is not repeated, or is repeated with no weekday set, returns a copy of its date. This is the same moment `calculateAlarm` measures to, so for one-shot alarms both helpers agree.
- Otherwise it clones `from`, sets hour, minute and second from `date`, and zeroes milliseconds to match the constructors' rounding.
- It then steps forward a day at a time, returning the first candidate whose weekday is enabled and which is strictly after `from`.

The loop runs for i from 0 to `DAYS_IN_WEEK` inclusive, eight candidates in total. Within those eight days every weekday appears at least once. A candidate on day 1 or later is always after `from`, because it falls on a later calendar day. The only candidate that can fail the `after` test is day 0. If day 0's weekday is the only one enabled and its time has passed, day 7 is the same weekday a week on and is accepted. So while `hasAlarmDays` is true the loop always returns, and the trailing null is unreachable. I say so in a short comment.

Take a date whose time of day is 07:30:00, repeated, with Monday and Friday set (indices 0 and 4), and `from` on a Thursday at 10:00.
- Under the present lines the caller has only `calculateAlarm`. If the stored date was an earlier day, it returns a negative number.
- Under the new lines, Thursday 07:30 is skipped because Thursday (index 3) is off. Friday 07:30 is enabled and after `from`, so it is returned. `calculateNextAlarm` at that instant gives 21.5 hours, 77,400,000 ms.

A second case: only Monday is set, and `from` is Monday 08:00. Monday 07:30 is not after `from`, days 1 to 6 are off, and day 7 gives the following Monday at 07:30.

Stepping uses `add(Calendar.DAY_OF_YEAR, 1)` on a Calendar already set to the wanted time of day. Across a daylight-saving change the wall-clock hour is therefore kept, not a fixed 24-hour offset. The candidate lives in `from`'s time zone, which is what "the alarm fires at 07:30 local time" means.

`calculateNextAlarm` mirrors `calculateAlarm`: one `Calendar.getInstance()` call and a subtraction. Like the original, it needs the item to have a date. A null date ends in a NullPointerException just as `calculateAlarm` does today, and the comment says so.

`clone` passes `getAlarmDay()` by reference, and its comment already says the copy shares the array. With an in-place weekday setter that sharing becomes easier to trip over. I extend the comment: changing a weekday flag on either item changes it on both, unless the setter had to replace a short or null array. The class header also gains a sentence saying the record can work out the next firing moment without changing any field. The `calculateAlarm` comment notes that it ignores repeat days and points to the new helper. Otherwise those comments would leave the reader thinking the stored date is the only scheduling answer.

A test should pin down several things:
- the index mapping for Monday, Saturday and Sunday;
- the exception for an out-of-range day;
- that `setAlarmDayEnabled` on a null array yields seven flags with only the chosen one set;
- the Thursday-to-Friday and the Monday-to-next-Monday cases above, with an exact expected Calendar;
- that a non-repeating alarm, and a repeating one with no days set, both return its date unchanged;
- that neither `date` nor `from` is modified by the search.

@@ -4,7 +4,8 @@
  * into the fields, differing only in whether the id is set. Each also stamps creationTime with the
  * current time and, when a date is given, zeroes its milliseconds and copies its epoch value into
  * alarmTime. Setters change one field each, so nothing keeps alarmTime in step with date
- * afterwards.
+ * afterwards. For repeating alarms the class can also work out the next firing moment from the
+ * weekday flags and the time of day of date, without changing any field.
  */
 package lantatix.tools.coolalarm;
 
@@ -23,9 +24,14 @@
 	private long snoozeTime;
 	private boolean isActivated, isRepeated, isVibrate, isSound, isQuickAlarm;
 	/**
-	 * AlarmAdapter reads this as seven flags, index 0 for Monday through index 6 for Sunday.
+	 * AlarmAdapter reads this as seven flags, index 0 for Monday through index 6 for Sunday. The
+	 * weekday helpers below use the same order.
 	 */
 	private boolean[] alarmDay;
+	/**
+	 * Number of flags a full alarmDay array holds, one per weekday.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
 	private String musicPath, picPath;
 	private int musicLastType, musicLastPosition, picRotation;
 	private int volume;
@@ -201,6 +207,46 @@
 	public void setAlarmDay(boolean[] alarmDay) {
 		this.alarmDay = alarmDay;
 	}
+
+	/**
+	 * Tells whether the alarm is set for the given weekday, which uses the Calendar.DAY_OF_WEEK
+	 * constants (Calendar.SUNDAY through Calendar.SATURDAY). A missing or short alarmDay array
+	 * counts as not set for the days it does not cover.
+	 */
+	public boolean isAlarmDayEnabled(int calendarDay) {
+		int index = toDayIndex(calendarDay);
+		return alarmDay != null && index < alarmDay.length && alarmDay[index];
+	}
+
+	/**
+	 * Sets the flag for one weekday, given as a Calendar.DAY_OF_WEEK constant. The existing array is
+	 * changed in place; when it is null or holds fewer than DAYS_IN_WEEK flags it is first replaced
+	 * by a full-length copy, so earlier flags are kept.
+	 */
+	public void setAlarmDayEnabled(int calendarDay, boolean enabled) {
+		int index = toDayIndex(calendarDay);
+		if(alarmDay == null || alarmDay.length < DAYS_IN_WEEK){
+			boolean[] days = new boolean[DAYS_IN_WEEK];
+			if(alarmDay != null)
+				System.arraycopy(alarmDay, 0, days, 0, alarmDay.length);
+			alarmDay = days;
+		}
+		alarmDay[index] = enabled;
+	}
+
+	/**
+	 * Tells whether at least one of the seven weekday flags is set.
+	 */
+	public boolean hasAlarmDays() {
+		if(alarmDay == null)
+			return false;
+		int count = Math.min(alarmDay.length, DAYS_IN_WEEK);
+		for(int i = 0; i < count; i++){
+			if(alarmDay[i])
+				return true;
+		}
+		return false;
+	}
 	
 	public String getMusicPath() {
 		return musicPath;
@@ -236,7 +282,8 @@
 
 	/**
 	 * Returns the date minus the current time in milliseconds, negative once the date has passed;
-	 * a date 90 seconds ahead gives about 90000.
+	 * a date 90 seconds ahead gives about 90000. Repeat days are not considered; calculateNextAlarm
+	 * takes them into account.
 	 */
 	public static long calculateAlarm(AlarmItem target){
 		Calendar curr = Calendar.getInstance();
@@ -244,6 +291,43 @@
 		 
 		}
 
+	/**
+	 * Works out when the alarm fires next after from. A repeating alarm with at least one weekday
+	 * set fires at the hour, minute and second of its date on the first such weekday strictly after
+	 * from, which may be the same weekday one week later. Any other alarm simply fires at its date,
+	 * even if that has passed. The result is a new Calendar; neither the item nor from is changed.
+	 * Returns null when the item has no date.
+	 */
+	public static Calendar nextAlarmDate(AlarmItem target, Calendar from){
+		Calendar date = target.getDate();
+		if(date == null)
+			return null;
+		if(!target.isRepeated() || !target.hasAlarmDays())
+			return (Calendar) date.clone();
+		Calendar candidate = (Calendar) from.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
+		candidate.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+		candidate.set(Calendar.SECOND, date.get(Calendar.SECOND));
+		candidate.set(Calendar.MILLISECOND, 0);
+		//eight days cover every weekday, plus today's weekday again when today's time has passed
+		for(int i = 0; i <= DAYS_IN_WEEK; i++){
+			if(target.isAlarmDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from))
+				return candidate;
+			candidate.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null; //not reached while a weekday is set
+	}
+
+	/**
+	 * Like calculateAlarm, but measures to nextAlarmDate instead of the stored date, so a repeating
+	 * alarm gives a positive value even after its stored date has passed. Like calculateAlarm it
+	 * needs the item to have a date.
+	 */
+	public static long calculateNextAlarm(AlarmItem target){
+		Calendar curr = Calendar.getInstance();
+		return (nextAlarmDate(target, curr).getTimeInMillis()-curr.getTimeInMillis());
+	}
+
 	public boolean isQuickAlarm() {
 		return isQuickAlarm;
 	}
@@ -320,7 +404,8 @@
 	 * Builds the copy through the constructor without an id, so the result's id is 0 and its
 	 * creationTime is now. The Calendars and the alarmDay array are passed by reference, so the
 	 * copy shares them with the original, and the constructor's millisecond zeroing acts on the
-	 * shared date.
+	 * shared date. Because alarmDay is shared, changing a weekday flag on either item changes it on
+	 * both, unless the array had to be replaced to reach full length.
 	 */
 	public static AlarmItem clone(AlarmItem original) {
 		AlarmItem result = new AlarmItem(original.getTitle(), original.getNotes(), original.getDate(),
@@ -331,6 +416,16 @@
 		return result;
 	}
 
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its alarmDay index: Calendar.MONDAY gives 0 and
+	 * Calendar.SUNDAY gives 6.
+	 */
+	private static int toDayIndex(int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		return (calendarDay + 5) % DAYS_IN_WEEK;
+	}
+
 	
 	
 }
